When the app is in the foreground, a "new nudges available" push is only handed to the JavaScript layer. If the React host is paused, no React context is attached yet, or the emit fails, the message is dropped without a trace and the user never learns that a nudge arrived. In the background the same push shows a tray notification. The foreground path should fall back to that same nudge notification whenever the event cannot be delivered to JavaScript, so no nudge is lost. Nothing should change when delivery succeeds or for other event types.

The foreground handler sends NEW_NUDGES_AVAILABLE through the same case as ITEM_REMINDERS_UPDATED_AUTO and ITEM_REMINDERS_UPDATED_MANUAL. That case calls sendFCMEvent and breaks. sendFCMEvent converts the RemoteMessage to a WritableMap and emits it as FCM_EVENT only when isReady is true and reactApplicationContext is non-null. If either condition fails, it does nothing. If the emit throws, it logs "FCM event emitting to JS failed" and swallows the exception. In all of these cases the caller is never told, so a foreground nudge can vanish with no notification and no JavaScript event.

This gap is real and not an unlikely corner. isReady is set to false from the lifecycle module's pause and destroy callbacks. The service can therefore decide the app is "in the foreground" while the React host is already paused, for example right after the activity is backgrounded or while the React context is still being built after process start. During that window the background path's tray notification is exactly what the user should see, and the foreground path produces nothing.

The background path already holds a complete nudge notification: channel 10 "In App Alerts", that channel's ringtone, the fixed title "New messages from ExampleApp", auto-cancel, click request code 12 with no landing activity, dismiss request code 11, posted on notification id 10. I want the foreground fallback to produce the identical notification. The cleanest way is to move that block into a private helper that takes the context and the decoded PushNotificationData, and call it from both handlers. Copying the block into the foreground switch would leave two copies of the channel id, ringtone lookup and request codes that must stay in step. The file already warns that the two instrumentation methods have to be changed together, and I don't want to add another pair like that.

For the fallback to happen, the foreground handler has to know whether the emit took place. I'll have sendFCMEvent return a boolean: true right after emit returns without throwing, false when the ready flag or context check fails, and false when emit throws. The conversion to WritableMap still runs first, as the Javadoc says, and the log line and message text stay as they are. Changing the return type from void to boolean is source-compatible. MyFirebaseMessagingService calls sendFCMEvent as a plain statement and will simply ignore the result, and the other foreground cases do the same.

I considered two alternatives. One is to check isReady and reactApplicationContext directly in the foreground handler before deciding. That repeats sendFCMEvent's condition and misses the case where emit itself throws. The other is to queue undelivered events until the host resumes. That changes the documented "dropped rather than queued" behaviour for every event type and adds state to the shared instance. Returning the outcome from the one method that knows it is smaller and matches the existing design.

In the foreground switch I split NEW_NUDGES_AVAILABLE out of the item-reminder case into its own case, which calls postNudgeNotification only when sendFCMEvent returns false. The item-reminder case keeps its current body unchanged. NUDGE and TIME_SLOT_CHANGE stay forward-only, and so does the comment above them that says nothing appears in the tray. I'm deliberately limiting the fallback to NEW_NUDGES_AVAILABLE. It is the only forward-only type that already has a defined notification in this class. Inventing notifications for item reminders or time-slot changes would be a separate product decision.

The helper has to be safe when data is null. That happens when the message has no data map, because data is only decoded when map is non-null. The nudge notification never reads data's getters. It only passes data to createOnClickIntent and createOnDismissedIntent, and both already check data and data.getMetaInfo() for null before copying metaInfo. So a null data yields intents with an empty map, which is exactly what the background path produces today for the same message.

Here is one concrete input: a NEW_NUDGES_AVAILABLE message received in the foreground while isReady is false. Today the analytics step runs and nudge_fcm_fg is logged if metaInfo is present. Then sendFCMEvent builds the map, skips the emit, and the handler breaks, so the user sees nothing. With the new lines, the analytics step runs the same way, sendFCMEvent returns false, and notification id 10 is posted on channel 10 with the title "New messages from ExampleApp". Tapping it fires a PendingIntent with request code 12 and notification_arg 12. Dismissing it fires request code 11.

Here is a second input: the same message while isReady is true and a context is attached. Emit succeeds and sendFCMEvent returns true, so no notification is posted. The behaviour matches today's. If emit throws in that state, the error is logged as before and the method now returns false, so the tray notification appears as a fallback instead of the nudge being lost.

Notification id 10 is shared between the two paths. A foreground fallback and a later background nudge therefore replace each other instead of stacking, just as two background nudges already do. I'll carry the comments about the channel being created before the builder uses its id, and about request codes 12 and 11 keeping the PendingIntents distinct, into the helper. Those explanations belong with the code they describe.

The comments need care. The class header says the foreground path forwards events and posts tray notifications only for OPEN and CLOSE. I'll extend it to mention that an undeliverable foreground nudge is posted as the nudge notification. The foreground handler's Javadoc gets the same note. sendFCMEvent's Javadoc must describe the new return value. Its sentence about dropping rather than queueing stays true and needs a clause saying the caller now learns of the drop. In the background switch, the comment about the fixed title and id 10 moves to the helper, and a short pointer stays at the case. The background Javadoc's remark that only MENU_UPDATE attaches the large icon stays true, since the nudge notification still sets none.

Threading is not a new concern. The background path already posts this notification from whatever thread the messaging service uses for the handler, and the foreground handler is called from the same service. Posting through NotificationManager from that thread works the same way. The helper does no network access, unlike postNotificationToTray.

A test should pin down four things. With the ready flag false, a foreground NEW_NUDGES_AVAILABLE posts exactly one notification with id 10 and the nudge channel. With the flag true and a context whose JS module emits normally, nothing is posted and the event is emitted once. When emit throws, the notification is posted. ITEM_REMINDERS_UPDATED_AUTO with the flag false still posts nothing. A unit check on sendFCMEvent itself should confirm false for a null context, false for a cleared ready flag, and true after a successful emit. A background NEW_NUDGES_AVAILABLE should keep posting the same notification, including with a message whose data map is absent.

@@ -3,8 +3,10 @@
  * decodes its data map into a PushNotificationData, and by event type it forwards the raw message
  * to JavaScript, posts a system notification, or both. The foreground path forwards the listed
  * event types to the React Native layer through sendFCMEvent and also posts a tray notification
- * for OPEN and CLOSE. The background path only builds notifications. One shared instance holds the
- * React context and a ready flag, which FCMLifeCycleModule sets, so JavaScript gets events only
+ * for OPEN and CLOSE. A foreground nudge that cannot reach JavaScript is posted as the nudge
+ * notification instead, so it is not lost. The background path only builds notifications. One
+ * shared instance holds the React context and a ready flag, which FCMLifeCycleModule sets, so
+ * JavaScript gets events only
  * after a context is attached and while the host is resumed.
  */
 package in.swiggy.partnerapp.FCMUtil;
@@ -86,7 +88,9 @@
 
     /**
      * Handles a message that arrives while the app is in the foreground. Analytics are logged
-     * before any decoding, so they are recorded even for event types the switch ignores.
+     * before any decoding, so they are recorded even for event types the switch ignores. A nudge
+     * that JavaScript does not receive falls back to the tray notification the background path
+     * posts.
      */
     public void handleMessageReceivedInForeground(MyFirebaseMessagingService.EventType eventType, RemoteMessage remoteMessage, Context context){
         instrumentFCMInForeground(eventType,remoteMessage);
@@ -133,8 +137,17 @@
                 break;
             }
 
-            case ITEM_REMINDERS_UPDATED_AUTO: case ITEM_REMINDERS_UPDATED_MANUAL: case NEW_NUDGES_AVAILABLE: {
+            case ITEM_REMINDERS_UPDATED_AUTO: case ITEM_REMINDERS_UPDATED_MANUAL: {
                 sendFCMEvent(eventType, remoteMessage);
+                break;
+            }
+            // A nudge is forwarded to JavaScript like the types above, but when it cannot be
+            // delivered (host not resumed, no React context yet, or the emit failed) the same
+            // notification as the background path is posted so the nudge is not lost.
+            case NEW_NUDGES_AVAILABLE: {
+                if (!sendFCMEvent(eventType, remoteMessage)) {
+                    postNudgeNotification(context, data);
+                }
                 break;
             }
             // Any other event type is ignored apart from the analytics step at the top.
@@ -163,26 +176,9 @@
         }
 
         switch (eventType) {
-            // Nudges get a generic notification with a fixed title and no body, on notification id
-            // 10. A new nudge with the same id replaces the one already shown instead of stacking.
+            // Nudges get the generic nudge notification, shared with the foreground fallback.
             case NEW_NUDGES_AVAILABLE: {
-                // On Android 8 and later a notification posted to a channel that doesn't exist is
-                // not shown, so the channel is created before the builder uses its id.
-                PushNotificationUtils.getInstance().createNotificationChannel(10, "In App Alerts");
-                Uri ringtone = PushNotificationUtils.getInstance().getRingtoneByNotificationID(10);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushNotificationUtils.getInstance().getChannelIdByNotificationId(10))
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setContentTitle("New messages from ExampleApp")
-                                .setSound(ringtone)
-                                .setAutoCancel(true);
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Request codes 12 and 11 keep the click and dismiss PendingIntents apart. Both
-                // target the same activity, and extras don't count toward PendingIntent identity,
-                // so equal codes would make them one PendingIntent carrying the last extras.
-                builder.setContentIntent(createOnClickIntent(context, 12, null, data));
-                builder.setDeleteIntent(createOnDismissedIntent(context, 11, data));
-                mNotificationManager.notify(10, builder.build());
+                postNudgeNotification(context, data);
                 break;
             }
             // Same checks as the foreground path, without the JavaScript emit: title and body are
@@ -224,6 +220,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the generic nudge notification with a fixed title and no body, on notification id 10.
+     * A new nudge with the same id replaces the one already shown instead of stacking. Used by the
+     * background path and by the foreground path when a nudge could not be emitted to JavaScript.
+     * data may be null; it only feeds the metaInfo map of the two PendingIntents.
+     */
+    private void postNudgeNotification(Context context, PushNotificationData data) {
+        // On Android 8 and later a notification posted to a channel that doesn't exist is
+        // not shown, so the channel is created before the builder uses its id.
+        PushNotificationUtils.getInstance().createNotificationChannel(10, "In App Alerts");
+        Uri ringtone = PushNotificationUtils.getInstance().getRingtoneByNotificationID(10);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushNotificationUtils.getInstance().getChannelIdByNotificationId(10))
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle("New messages from ExampleApp")
+                        .setSound(ringtone)
+                        .setAutoCancel(true);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Request codes 12 and 11 keep the click and dismiss PendingIntents apart. Both
+        // target the same activity, and extras don't count toward PendingIntent identity,
+        // so equal codes would make them one PendingIntent carrying the last extras.
+        builder.setContentIntent(createOnClickIntent(context, 12, null, data));
+        builder.setDeleteIntent(createOnDismissedIntent(context, 11, data));
+        mNotificationManager.notify(10, builder.build());
     }
 
     /**
@@ -551,10 +573,11 @@
     /**
      * Converts the message to a React map and emits it to JavaScript as FCM_EVENT. The conversion
      * runs even when nothing is sent. While the host isn't resumed or no context is attached, the
-     * event is dropped rather than queued. An emit failure is logged and swallowed so the message
-     * handler carries on.
-     */
-    public void sendFCMEvent(MyFirebaseMessagingService.EventType eventType, RemoteMessage remoteMessage){
+     * event is dropped rather than queued, and false is returned so the caller can fall back. An
+     * emit failure is logged and swallowed so the message handler carries on, and also returns
+     * false. Returns true only when the emit call completed.
+     */
+    public boolean sendFCMEvent(MyFirebaseMessagingService.EventType eventType, RemoteMessage remoteMessage){
         WritableMap map = ReactNativeFirebaseMessagingSerializer.remoteMessageToWritableMap(remoteMessage);
         // Only emit to JS while the host is resumed and a React context is attached
         if(isReady && this.reactApplicationContext != null) {
@@ -562,10 +585,12 @@
                 this.reactApplicationContext.
                         getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
                         emit("FCM_EVENT", map);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "FCM event emitting to JS failed");
             }
         }
+        return false;
     }
 
     /**
